When Android destroys the memorial creation screen and brings it back, for example while the camera is open or on rotation, the user loses their place. A fresh intro lands on top of the pages already restored, those pages no longer respond to the screen, the toolbar titles are blank, and a photo or resting place chosen meanwhile cannot reach its page. The screen should come back on the same page, still working, and accept the pending result. The toolbar should always name the page in front, including after going back. A normal first launch must behave as before.

The creation flow is a chain of fragments in one container: an intro, then page 1, then page 2. The activity calls launchIntroFragment() in onCreate whatever savedInstanceState holds. That is right for a first launch. It is wrong after a recreation, because the support library's fragment manager has already restored the fragments it knew about by then. The result is a second intro stacked over the page the user was filling in.

The second problem is listeners. Each page gets an anonymous listener inside the method that launches it, straight after newInstance(). A restored fragment never passes through that method, so it comes back without a listener. Even if the extra intro were not there, the restored page could not ask for an image, open the place picker or move on to page 2.

The third problem is the activity's own fields. memorialPage1Fragment and memorialPage2Fragment are assigned only in the launch methods, so a recreated activity holds null in both. The booleans for the image target and for storage access go back to false. These fields matter most when a result arrives from another screen, which is exactly when Android is most likely to reclaim this one: a camera app is heavy, and the activity behind it is a good candidate for destruction.

The camera adds one more case. The captured photo's location is read from PermissionUtils.mCurrentPhotoPath, which is static. It survives a rotation but not the death of the process. After that it is back at its initial value, probably null, and Uri.parse(null) throws.

I could declare configuration changes in the manifest so that rotation does not recreate the activity. That only hides one trigger. Process death behind the camera would still break the flow, and that is the more harmful case because the user has just taken a photo. I could also throw away the restored fragments and start again from a single intro, but that loses everything typed so far. Restoring the flow properly is the only option that answers the need.

For finding the restored pages I want tags. addFragment already computes the class name for the back stack entry, so the same string can serve as the fragment tag, and the intro can use its own class name in the same way. The fragment manager's putFragment would also work, but it throws for a fragment that is no longer managed, and page 2 is in that state after the user goes back from it. A tag lookup simply returns null there, and null is a correct answer.

Listener setup then has to be callable for a fragment I did not just create. I split it out of the three launch methods into one attach method per page, taking the fragment as a parameter. The launch path and the restore path then give a page the same behaviour, and a callback added to a page later cannot be forgotten in one of the two.

Titles need the same treatment. A TextView does not normally save its text, so the toolbar comes back without its page number and title. At present the titles are set in both launch methods and again in onBackPressed, where every page other than page 1 gets empty strings. I gather this into a single method that takes the fragment in front. Page 1 and page 2 get their own texts from the same AppVariables keys, and anything else gets blanks, as the intro does today.

That does change one thing after going back. If a quick double tap has queued page 2 twice, going back once leaves a page 2 in front, and today its title is blanked. With the shared method it keeps the detailMemorial title, which is what the user is looking at. When the container is empty, the present code relies on a swallowed exception to leave the titles alone. An explicit null check gives the same outcome without the catch.

Take a user on page 1 who opens the camera for the profile image, with the photo stored at /storage/emulated/0/p.jpg, and suppose the process dies. Today savedInstanceState is not null, yet an intro is added over page 1, the image target is false although page 1 had set it to true, and memorialPage1Fragment is null. If the photo result gets as far as the path, it finds null there. With the new lines the bundle carries true, true and that path. Page 1 is found by tag, gets its listener again, and the path falls back to the saved string, so the photo can be read and handed to the page that asked for it.

Now take a user on page 2 who rotates the device. Today they see the intro with a blank toolbar. With the new lines no intro is added, both pages and the intro underneath get their listeners back, and findFragmentById returns page 2, so the toolbar shows the memorial2PageNB and detailMemorial texts. Going back then shows page 1 with its own titles. On the first launch the bundle is null and only the intro is added, so the main screen, which starts this activity with a plain intent, sees nothing different.

The order in which the path is chosen matters. The static value must win whenever it has one, because a new capture in the same process updates it, while the saved string may belong to an earlier photo. The saved string is used only when the static one is null or empty. Saving goes through the same lookup, so a second recreation before the camera answers does not overwrite the saved path with null. Storage access could be revoked while the activity is away; a restored true would then let the result through, and reading the file would probably fail as an ordinary read error, which seems acceptable.

Some limits remain. The fragments have to be able to restore themselves, which means a public empty constructor and their data kept in arguments or in view state. The newInstance methods suggest this, but it still has to be checked in both page classes, above all for the Memorial passed to page 2. A server request or an image compression that is in progress at the moment of recreation is not resumed. I do not save any flag for a running request, because a request probably does not outlive the process and a restored screen could then wait for ever.

A test should launch the activity, move to page 1, recreate it, and check that the container has a single intro with page 1 in front and that the page 1 titles are shown. A second test should do the same for page 2 and then go back once, expecting the page 1 titles. A third should cover the photo path: save with a static path set, clear it, recreate, deliver an OK camera result, and check that the saved path is the one used. The plain first launch deserves a case as well, with only the intro present.

@@ -94,6 +94,27 @@
     private static final int requestRestingPlace = 293;
 
     /**
+     * Saved state key, true when the picked image is the profile image of page 1.
+     */
+    private static final String STATE_PROFILE_IMAGE = "profileImage";
+
+    /**
+     * Saved state key, true when the access of the storage was confirmed.
+     */
+    private static final String STATE_ALLOW_EXTERNAL_STORAGE = "allowExternalStorage";
+
+    /**
+     * Saved state key, path of the photo the camera was asked to write.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+
+    /**
+     * Photo path brought back from the saved state, used when the process was killed while the
+     * camera was open.
+     */
+    private String restoredPhotoPath;
+
+    /**
      * Layout to hold the main toolbar.
      */
     private RelativeLayout toolbarLayout;
@@ -182,8 +203,13 @@
         // ---------- toolbar layout.
         doToolbarLayout();
 
-        // ---------- launch the default fragment for the memorial.
-        launchIntroFragment();
+        // ---------- launch the default fragment for the memorial, or pick up the pages which the
+        // fragment manager has already brought back.
+        if(savedInstanceState == null){
+            launchIntroFragment();
+        }else {
+            restoreFlow(savedInstanceState);
+        }
 
         // ---------- listen on the dataManger listener for the interface to change.
         UIApplication.dataManager.UIInvocation = uiHandler = new Handler(){
@@ -216,6 +242,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_IMAGE, profileImage);
+        outState.putBoolean(STATE_ALLOW_EXTERNAL_STORAGE, allowExternalStorage);
+        outState.putString(STATE_PHOTO_PATH, getPhotoPath());
+    }
+
+    /**
+     * Continue the flow after the activity was recreated. The fragments are already back in the
+     * container, but their listeners and the fields of this activity are not.
+     * @param savedInstanceState state written by onSaveInstanceState.
+     */
+    private void restoreFlow(Bundle savedInstanceState) {
+        profileImage = savedInstanceState.getBoolean(STATE_PROFILE_IMAGE);
+        allowExternalStorage = savedInstanceState.getBoolean(STATE_ALLOW_EXTERNAL_STORAGE);
+        restoredPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        CreateMemorialIntroFragment introFragment = (CreateMemorialIntroFragment)
+                fragmentManager.findFragmentByTag(CreateMemorialIntroFragment.class.getName());
+        if(introFragment != null){
+            attachIntroListener(introFragment);
+        }
+
+        // A page the user has not reached, or has left with back, is not found and stays null.
+        memorialPage1Fragment = (MemorialPage1Fragment)
+                fragmentManager.findFragmentByTag(MemorialPage1Fragment.class.getName());
+        if(memorialPage1Fragment != null){
+            attachPage1Listener(memorialPage1Fragment);
+        }
+
+        memorialPage2Fragment = (MemorialPage2Fragment)
+                fragmentManager.findFragmentByTag(MemorialPage2Fragment.class.getName());
+        if(memorialPage2Fragment != null){
+            attachPage2Listener(memorialPage2Fragment);
+        }
+
+        showTitles(fragmentManager.findFragmentById(R.id.container));
+    }
+
+    /**
+     * Path of the last photo asked from the camera. The static path is the newest one while the
+     * process lives; after the process was killed only the saved path is left.
+     */
+    private String getPhotoPath() {
+        String photoPath = PermissionUtils.mCurrentPhotoPath;
+        if(photoPath == null || photoPath.isEmpty())
+            return restoredPhotoPath;
+
+        return photoPath;
+    }
+
+    @Override
     protected void onDestroy() {
         // ---------- stop handing data manager replies to this screen.
         if (UIApplication.dataManager.UIInvocation == uiHandler) {
@@ -232,20 +312,27 @@
 
         // === create the fragment to add one we want to show.
         CreateMemorialIntroFragment fragment = CreateMemorialIntroFragment.newInstance() ;
-        fragment.setIntroListener(new CreateMemorialIntroFragment.IntroListener() {
-            @Override
-            public void launchCreateMemorial() {
-                launchCreateMemorialPage1();
-            }
-        });
+        attachIntroListener(fragment);
 
         // === add the fragment to the container.
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The intro is added without a back stack entry, so pressing back from page 1 returns to
         // it.
-        transaction.add(R.id.container, fragment);
+        transaction.add(R.id.container, fragment, fragment.getClass().getName());
         transaction.commit();
+    }
+
+    /**
+     * Connect the intro fragment to this activity, for a new or a restored fragment.
+     */
+    private void attachIntroListener(CreateMemorialIntroFragment fragment){
+        fragment.setIntroListener(new CreateMemorialIntroFragment.IntroListener() {
+            @Override
+            public void launchCreateMemorial() {
+                launchCreateMemorialPage1();
+            }
+        });
     }
 
     /**
@@ -253,12 +340,19 @@
      * person to create his/her memorial page.
      */
     private void launchCreateMemorialPage1(){
+        memorialPage1Fragment = MemorialPage1Fragment.newInstance();
+        attachPage1Listener(memorialPage1Fragment);
+
         // === title settings for the state.
-        pageNumberTextView.setText(UIApplication.AppVariables.get("memorial1PageNB"));
-        titleTextView.setText(UIApplication.AppVariables.get("aboutTheMemorial"));
-
-        memorialPage1Fragment = MemorialPage1Fragment.newInstance();
-        memorialPage1Fragment.setOnFragmentInteractionListener(new MemorialPage1Fragment.OnFragmentInteractionListener() {
+        showTitles(memorialPage1Fragment);
+        addFragment(memorialPage1Fragment);
+    }
+
+    /**
+     * Connect the first page to this activity, for a new or a restored fragment.
+     */
+    private void attachPage1Listener(MemorialPage1Fragment fragment){
+        fragment.setOnFragmentInteractionListener(new MemorialPage1Fragment.OnFragmentInteractionListener() {
             @Override
             public void loudMemorialPage2(Memorial memorial) {
                 launchCreateMemorialPage2(memorial);
@@ -271,8 +365,6 @@
                 checkStoragePermissions();
             }
         });
-
-        addFragment(memorialPage1Fragment);
     }
 
     /**
@@ -280,12 +372,19 @@
      * create their memorial page.
      */
     private void launchCreateMemorialPage2(Memorial memorial){
+        memorialPage2Fragment = MemorialPage2Fragment.newInstance(memorial);
+        attachPage2Listener(memorialPage2Fragment);
+
         // === title settings for the state.
-        pageNumberTextView.setText(UIApplication.AppVariables.get("memorial2PageNB"));
-        titleTextView.setText(UIApplication.AppVariables.get("detailMemorial"));
-
-        memorialPage2Fragment = MemorialPage2Fragment.newInstance(memorial);
-        memorialPage2Fragment.setOnFragmentInteractionListener(new MemorialPage2Fragment.OnFragmentInteractionListener() {
+        showTitles(memorialPage2Fragment);
+        addFragment(memorialPage2Fragment);
+    }
+
+    /**
+     * Connect the second page to this activity, for a new or a restored fragment.
+     */
+    private void attachPage2Listener(MemorialPage2Fragment fragment){
+        fragment.setOnFragmentInteractionListener(new MemorialPage2Fragment.OnFragmentInteractionListener() {
             @Override
             public void getRestingPlaceLocation() {
                 getRestingPlace();
@@ -303,8 +402,6 @@
             }
 
         });
-
-        addFragment(memorialPage2Fragment);
     }
 
     /**
@@ -390,8 +487,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // =========== Add the fragment.
-        transaction.add(R.id.container, fragment);
+        // =========== Add the fragment, tagged so restoreFlow can find it again.
+        transaction.add(R.id.container, fragment, fragmentName);
         // Named after the fragment class so back moves to the page before it.
         transaction.addToBackStack(fragmentName);
 
@@ -439,7 +536,7 @@
         if (resultCode == Activity.RESULT_OK) {
 
             // === get the path of the captured photo.
-            Uri imgUri  = Uri.parse(PermissionUtils.mCurrentPhotoPath);
+            Uri imgUri  = Uri.parse(getPhotoPath());
 
             File originalFile = new File(imgUri.getPath());
 
@@ -664,17 +761,28 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Fragment fragment = supportFragmentManager.findFragmentById(R.id.container);
 
-        // If nothing is left in the container, fragment is null and the exception leaves the
-        // titles unchanged; the intro and page 2 both get empty titles.
-        try {
-            if (fragment.getClass().equals(MemorialPage1Fragment.class)) {
-                pageNumberTextView.setText(UIApplication.AppVariables.get("memorial1PageNB"));
-                titleTextView.setText(UIApplication.AppVariables.get("aboutTheMemorial"));
-            } else {
-                pageNumberTextView.setText("");
-                titleTextView.setText("");
-            }
-        }catch (Exception e){}
+        showTitles(fragment);
+    }
+
+    /**
+     * Set the page number and the title of the toolbar for the page in front.
+     * @param fragment the page in front; null leaves the titles unchanged.
+     */
+    private void showTitles(Fragment fragment) {
+        if(fragment == null)
+            return;
+
+        if (fragment instanceof MemorialPage1Fragment) {
+            pageNumberTextView.setText(UIApplication.AppVariables.get("memorial1PageNB"));
+            titleTextView.setText(UIApplication.AppVariables.get("aboutTheMemorial"));
+        } else if (fragment instanceof MemorialPage2Fragment) {
+            pageNumberTextView.setText(UIApplication.AppVariables.get("memorial2PageNB"));
+            titleTextView.setText(UIApplication.AppVariables.get("detailMemorial"));
+        } else {
+            // The intro has no title.
+            pageNumberTextView.setText("");
+            titleTextView.setText("");
+        }
     }
 
 
